The video list only reacts to taps on the "get comments" area of each row. The thumbnail and the play icon drawn over it look tappable but do nothing of their own, so a screen that wants to open or play the video has no way to learn which row's picture was tapped. Add an optional way to be told the row position when a row's thumbnail or play icon is tapped, separate from the existing comments tap. Screens that do not ask for it must behave exactly as today, with the comments tap unchanged.

Today the adapter takes one OnItemClickListener in its constructor and attaches it to imGetComments in the ViewHolder constructor. That is the only click wiring in the class. The ViewHolder also binds imIcon, which bindItem fills with the thumbnail through GlideHelper, and imIconPlay, which nothing else in the class touches. A row therefore shows a picture with a play icon on top, but tapping either one gives the screen nothing it can act on.

What I want is a second, optional listener just for the thumbnail and the play icon. It reports the adapter position the same way the comments listener does. The screen that builds this adapter creates it with an empty ArrayList and one anonymous OnItemClickListener that opens the comments fragment for `getItems().get(position)`. That constructor call has to stay valid and keep its behaviour, so I leave the constructor alone. The new listener comes through a setter, and the field stays null unless someone calls it.

For the callback type I reuse OnItemClickListener instead of declaring a new interface here. The class already depends on it, its single method takes a position, and that is all a play tap needs to report. A caller can look the item up through getItems, just as the comments callback does. A new nested interface would add a type with the same shape for no gain.

The subtle part is clickability. imIcon probably sits inside the imGetComments layout, or at least inside the row. If I made the thumbnail clickable every time, it would start taking taps that today pass through to its parent. That would quietly change what the comments screen sees. So the thumbnail and play icon only get a click listener while a play listener is actually set. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a view that was once wired would keep taking taps after being unwired.

I decide this in bindItem and not in the ViewHolder constructor. The setter can be called after rows already exist, and recycled holders must follow the current state. bindItem already does its per-row work on every bind: it hides imCountComment and imIcComment before the null check. The play wiring goes right there. It is enabled only when the item is non-null and a play listener is set, so a null row never offers a play tap. The setter calls notifyDataSetChanged, as addItems does, so rows already on screen rebind and pick up the change at once.

The ViewHolder keeps a single View.OnClickListener instance in a field and attaches it to both imIcon and imIconPlay. When it fires it reads getAdapterPosition at click time. It ignores the tap if the position is RecyclerView.NO_POSITION or if the play listener has been cleared since the bind. The existing comments listener passes NO_POSITION on unchanged, and I do not touch that behaviour, because the task does not ask for it. For the new callback, though, -1 is never useful to a caller, so I leave it out from the start. The ViewHolder is a non-static inner class, so its field initializer can read the adapter's playListener directly.

Two examples. Say a row at position 3 has a non-null item and the screen has set a play listener. Today a tap on the thumbnail triggers no handler of its own. With the new code, bindItem wires imIcon and imIconPlay, and the tap calls `onItemClick(3)` on the play listener. The comments listener is not called, because the thumbnail now consumes the tap. Now say the screen never calls the setter, which is the case for the existing caller. playListener stays null, every bind passes false, both views end up with no listener and clickable false, and tapping the thumbnail behaves as it does today.

One more case. If the screen sets the listener and later passes null to the setter, the notifyDataSetChanged rebind makes both views non-clickable again. If a tap lands in the short window before that rebind, the null check in the shared click handler drops it. A row whose item is null in the list gets the same non-clickable treatment, whatever the listener state.

The class header comment describes only the imGetComments tap, so I extend it with a sentence about the optional thumbnail and play icon callback. The new field gets a short doc comment in the style of the existing ones, saying it is optional and what happens when it is null. I also note next to the `setClickable(false)` call why it is there, since it looks redundant at first sight.

A test should pin down four things. With no play listener, imIcon and imIconPlay report isClickable false after binding. With a listener set, tapping either view on the holder at position 3 delivers exactly 3 and does not call the comments listener. After the listener is cleared, both views are non-clickable again. A row bound with a null item is never clickable for play, even when a listener is set.

@@ -4,6 +4,8 @@
  * icon are always hidden. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
  * and bindItem, and addItems appends data and sets the avatar URL used by every row. Tapping a
  * row's imGetComments area reports that row's adapter position to an OnItemClickListener.
+ * Optionally, setOnPlayClickListener makes each row's thumbnail and play icon report the row's
+ * adapter position to a second listener; without it those views stay non-clickable.
  */
 package cors.csert.likes.video.presentation;
 
@@ -44,6 +46,11 @@
      */
     private String userImageUrl;
     private OnItemClickListener listener;
+    /**
+     * Optional and null by default. While set, tapping a row's thumbnail or play icon reports that
+     * row's adapter position here; while null, those views are left non-clickable.
+     */
+    private OnItemClickListener playListener;
 
     public MyCommentsAdapter(List<VideoItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -64,6 +71,9 @@
         // Hidden on every bind, even for a null item, since this runs before the null check.
         holder.imCountComment.setVisibility(View.GONE);
         holder.imIcComment.setVisibility(View.GONE);
+        // Wired or unwired on every bind so a recycled row follows the current play listener; a
+        // null item never offers a play tap.
+        holder.bindPlayClick(youtubeVideo != null && playListener != null);
 
         if (youtubeVideo != null) {
             Context context = holder.itemView.getContext();
@@ -130,6 +140,15 @@
     public void addItems(List<VideoItem> items, String userImageUrl) {
         this.items.addAll(items);
         this.userImageUrl = userImageUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's thumbnail and play icon, then
+     * redraws every row so rows already on screen pick up the change.
+     */
+    public void setOnPlayClickListener(OnItemClickListener playListener) {
+        this.playListener = playListener;
         notifyDataSetChanged();
     }
 
@@ -184,5 +203,33 @@
                 }
             });
         }
+
+        private final View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The listener may have been cleared since the bind, and the position is
+                // RecyclerView.NO_POSITION during updates; either way the tap is ignored.
+                if (playListener != null && position != RecyclerView.NO_POSITION) {
+                    playListener.onItemClick(position);
+                }
+            }
+        };
+
+        void bindPlayClick(boolean enabled) {
+            bindPlayClick(imIcon, enabled);
+            bindPlayClick(imIconPlay, enabled);
+        }
+
+        private void bindPlayClick(View view, boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(playClick);
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the rest of the row.
+                view.setClickable(false);
+            }
+        }
     }
 }
